The login presenter works, but it is harder to follow and change than it needs to be. The "login" preferences store is opened in two separate places, each repeating the file name and mode. If one copy changes, the prefill could quietly read a different store than the one a successful login writes to. The two empty-field checks repeat the same toast pattern. All of the success and failure handling sits inside nested anonymous callbacks, which hides the flow of login(). I'd like this tidied up with no change in behaviour: the same prefill, validation messages, focus moves, stored account, navigation and error handling.

Today init() opens the preferences with getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE) and reads KEY_ACCOUNT with an empty default. The success callback in login() builds the same expression a second time, then calls edit().putString(KEY_ACCOUNT, account).apply(). The constants are shared, but the way the store is opened is written twice. The comment in the success path promises that "init always offers the last account that worked", and that promise rests on both places opening exactly the same store. A single private accessor that returns the SharedPreferences makes the two sides agree by construction. It needs an import of android.content.SharedPreferences, because the accessor's return type names it.

The validation block has two if statements with the same shape. Each tests TextUtils.isEmpty, toasts a string resource fetched through getContext().getString, moves focus, and returns. Only the resource and the focus target differ. I want one helper that takes the value and the resource id, shows the toast when the value is empty, and reports whether it did. The focus call stays at the call site. The two focus targets are different view methods, and passing them in as callbacks would add more machinery than it removes. I call the helper warnIfEmpty rather than anything with "blank" in it. Only the account is trimmed before the check, and the password is tested exactly as typed. A name suggesting whitespace handling would mislead.

The bigger readability cost is the pair of anonymous Consumer classes. The success branch clears logging, stores the user in UserManager, marks it active, saves the account and picks between returnResult and goToMain based on EXTRA_BACK. All of that is indented three levels inside request(...). The error branch clears logging, toasts the message, and on NetError.BusinessError clears and refocuses the password. I'm moving both bodies into private methods, onLoginSuccess(account, user) and onLoginError(error). Each anonymous accept then becomes a single delegating line, and login() reads as validate, guard, send.

I considered two alternatives. I could replace the anonymous classes with lambdas, but the file consistently uses explicit Consumer implementations, and I don't want to rely on the module's language level. I could also hoist the duplicated logging = false into a wrapper around request(), but that would touch how the request is issued, and that belongs to the base presenter. Keeping the flag reset as the first statement of each handler method preserves the current order exactly. The flag is cleared before any view call, so an exception thrown later in a handler still leaves the button usable, just as it does now.

The ordering inside the success path has to stay as it is. The user is set, then marked active, then the account is persisted, then the presenter navigates. A screen opened by goToMain could plausibly read UserManager right away, so the user must be in place first. I'm keeping the existing comments, including the one about start() handing the result back. They move to the new methods and stay true there. The comment about the flag being cleared on both success and error now sits above the reset in onLoginSuccess, and the reset in onLoginError shows the other half.

The account variable stays final in login(). The anonymous success consumer still captures it to pass to onLoginSuccess. The password no longer needs to be captured anywhere beyond the request call, just as before. The callbacks declare throws Exception, and the new private methods throw nothing checked, so they can be called from accept without changes.

Here is one example. The user types "  doc01 " as the account and leaves the password empty. Today account becomes "doc01", the first check passes, and the second check toasts app_login_input_password, focuses the password and returns before the logging guard, so no request is sent. Under the new lines warnIfEmpty("doc01", …) returns false, warnIfEmpty("", app_login_input_password) toasts the same string and returns true, and the call site focuses the password and returns. The result is the same, and logging stays false.

Here is a second example. The same account and a non-empty password lead to a successful reply with the intent not carrying EXTRA_BACK. Today the success consumer clears logging, sets the user and marks it active, writes "doc01" under "account" in the "login" store, and calls goToMain. Under the new lines the consumer calls onLoginSuccess("doc01", user), which performs the same steps in the same order through prefs(). The next init() reads "doc01" from the same store, calls setAccount and focusPassword. A business error reply toasts the message and clears and refocuses the password in both versions. A non-business error only toasts.

Nothing here is visible to other classes. LoginActivity keeps creating the presenter with new LoginPresenter() and calling init(), and both keep their signatures. The preference file name and key are unchanged, so accounts already saved on devices are still prefilled. All new members are private.

A test should cover four cases. Prefill happens only when a non-empty account was saved. The empty-account and empty-password cases produce their toasts and focus moves without calling AccountApi.login. A second tap while a request is pending is ignored. Only after a successful reply is the trimmed account written and one of returnResult or goToMain chosen according to EXTRA_BACK. A business error should clear the password field and a network error should leave it alone. These are the behaviours the restructuring must not disturb.

@@ -7,6 +7,7 @@
 package com.obtenex.doctor.presenter.start;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import cn.droidlover.xdroidmvp.net.NetError;
@@ -33,7 +34,7 @@
     public void init() {
         // The empty default means nothing is prefilled on first use. When an account exists, focus
         // skips straight to the password box.
-        String account = getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_ACCOUNT, "");
+        String account = prefs().getString(KEY_ACCOUNT, "");
         if (!TextUtils.isEmpty(account)) {
             getV().setAccount(account);
             getV().focusPassword();
@@ -44,13 +45,11 @@
         // Only the account is trimmed. The password is sent exactly as typed.
         final String account = getV().getAccount().trim();
         String password = getV().getPassword();
-        if (TextUtils.isEmpty(account)) {
-            toast(getContext().getString(R.string.app_login_input_account));
+        if (warnIfEmpty(account, R.string.app_login_input_account)) {
             getV().focusAccount();
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            toast(getContext().getString(R.string.app_login_input_password));
+        if (warnIfEmpty(password, R.string.app_login_input_password)) {
             getV().focusPassword();
             return;
         }
@@ -63,34 +62,54 @@
         request(AccountApi.login(account, password), new Consumer<DoctorSelfBean.USERINFOBean>() {
             @Override
             public void accept(DoctorSelfBean.USERINFOBean user) throws Exception {
-                // The flag is cleared on both success and error, so the button works again after
-                // any reply.
-                logging = false;
-                UserManager.getInstance().setUser(user);
-                UserManager.getInstance().setActive(true);
-                // The account is saved only after a successful login, so init always offers the
-                // last account that worked.
-                getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                        .putString(KEY_ACCOUNT, account).apply();
-                // start() 打开的登录页要把结果交还给打开它的页面
-                if (getV().getIntent().hasExtra(LoginActivity.EXTRA_BACK)) {
-                    getV().returnResult();
-                } else {
-                    getV().goToMain();
-                }
+                onLoginSuccess(account, user);
             }
         }, new Consumer<NetError>() {
             @Override
             public void accept(NetError error) throws Exception {
-                logging = false;
-                toast(error.getMessage());
-                if (error.getType() == NetError.BusinessError) {
-                    // On a business error the password box is cleared and refocused. Other errors
-                    // leave the input untouched.
-                    getV().setPassword("");
-                    getV().focusPassword();
-                }
+                onLoginError(error);
             }
         });
     }
+
+    private SharedPreferences prefs() {
+        return getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** 输入为空时提示，并返回 true */
+    private boolean warnIfEmpty(String value, int hintRes) {
+        if (TextUtils.isEmpty(value)) {
+            toast(getContext().getString(hintRes));
+            return true;
+        }
+        return false;
+    }
+
+    private void onLoginSuccess(String account, DoctorSelfBean.USERINFOBean user) {
+        // The flag is cleared on both success and error, so the button works again after any
+        // reply.
+        logging = false;
+        UserManager.getInstance().setUser(user);
+        UserManager.getInstance().setActive(true);
+        // The account is saved only after a successful login, so init always offers the last
+        // account that worked.
+        prefs().edit().putString(KEY_ACCOUNT, account).apply();
+        // start() 打开的登录页要把结果交还给打开它的页面
+        if (getV().getIntent().hasExtra(LoginActivity.EXTRA_BACK)) {
+            getV().returnResult();
+        } else {
+            getV().goToMain();
+        }
+    }
+
+    private void onLoginError(NetError error) {
+        logging = false;
+        toast(error.getMessage());
+        if (error.getType() == NetError.BusinessError) {
+            // On a business error the password box is cleared and refocused. Other errors leave
+            // the input untouched.
+            getV().setPassword("");
+            getV().focusPassword();
+        }
+    }
 }
